The feedback screen can only be submitted by tapping the submit button. The email field is the last thing the user fills in, but its keyboard has no send action. Pressing the keyboard's action key or a hardware enter does nothing. The user has to close the keyboard and find the button, and the open keyboard can also cover the toast or progress dialog that follows. The email keyboard should offer a send action that submits the form exactly as the button does, with the same login check and validation. The keyboard should also be dismissed once a submission attempt starts.

Right now `findView` gives the submit button two listeners. The touch listener plays the scale pulse and returns false, so the click still arrives. `onClick` then calls `checkLogin(true)` and, only if that passes, `checkInput`. That is the one entry point into validation and posting. The email field gets nothing but `setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` and has no editor-action listener, so the fragment never reacts to the keyboard's action key.

That input type call is also part of the problem. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20, a variation value only, and its class bits (the low nibble) are zero. Zero is the `TYPE_NULL` class rather than `TYPE_CLASS_TEXT`. For the keyboard to treat the field as single-line email text and show a labelled action key, the type has to combine `TYPE_CLASS_TEXT` with the email variation. So I set it to `EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and request `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. This does change how the field's keyboard is configured, but that is the point of the task. The regex in `checkEmail` and the order of checks in `checkInput` stay as they are.

For the listener, I follow the pattern the class already uses. It implements `View.OnTouchListener` and `View.OnClickListener` itself and passes `this`. Adding `TextView.OnEditorActionListener` to the implements list and registering `this` on `mEmailEd` fits that style better than an anonymous class. It needs imports for `TextView` and `KeyEvent`.

The button and the keyboard must not drift apart. So I move the body of the `onClick` case into one private method that both paths call. It runs `checkLogin(true)`, and only on success does it hide the keyboard and call `checkInput`. The comment about validation depending on `checkLogin(true)` moves with that code and stays true. The `onClick` case shrinks to a call and a `break`. Its old shape, with a `break` inside the `if` and another after it, did the same thing both ways, so behaviour on tap is unchanged apart from the keyboard now closing.

In `onEditorAction` I treat two situations as a send request. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards deliver with a null event. The second is a hardware enter, which arrives with a non-null `KeyEvent`. For that one I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. A physical key produces both a down and an up event, and reacting to both would run validation twice and could post twice. Both handled cases return true so the field does not also insert or act on the key. Every other action returns false and is left to the framework.

To hide the keyboard I use `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The file already calls `getContext()` when building the request. The window token comes from `mRootView`, which is always set by the time any listener fires. It is inflated in `onCreateView` before `init` wires the listeners. I null-check the manager before using it, which avoids assuming the service is always there. Hiding happens after the login check passes, so a user who is sent to log in keeps the keyboard state they had. Every validation failure then shows its toast over a closed keyboard. A successful post calls `mActivity.goBack()` without the keyboard still hanging over the next screen.

Two examples. Suppose the content is empty, the email is "a.b@x-y.com", and the user is logged in. Today, pressing the keyboard's action key on the email field does nothing, and only a tap on the button shows "反馈内容不能为空". With the change, pressing send closes the keyboard and shows that same toast, because `checkInput` still stops at the first failure. Now suppose the content is "hi" and the email is "a@b". Today the action key again does nothing. With the change, send produces "邮箱不合法", since the pattern still requires a final dot segment. With a valid pair, send reaches `submitOpinion`, which opens the "提交中..." dialog and posts once with the existing ten-second, zero-retry policy.

A test should pin down several things. Sending from the email field with valid input posts exactly once, including for a hardware enter's down and up pair. A logged-out user gets only the `checkLogin(true)` behaviour and no validation toast. Tapping the button still gives the same results as before.

@@ -9,13 +9,17 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.dorlatix.tianrenenglish.MainApplication;
@@ -25,7 +29,8 @@
 import com.dorlatix.tianrenenglish.frame.network.ApiRequest;
 import com.dorlatix.tianrenenglish.frame.network.GsonRequest;
 
-public class OpinionFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
+public class OpinionFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View mRootView;
     private EditText mContentEd;
@@ -69,7 +74,10 @@
     public void findView(){
         mContentEd = ((EditText)mRootView.findViewById(R.id.ed_opinion_content));
         mEmailEd = ((EditText) mRootView.findViewById(R.id.ed_opinion_email));
-        mEmailEd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailEd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The email field is the last one, so its keyboard offers a send action that submits the form.
+        mEmailEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEd.setOnEditorActionListener(this);
         mRootView.findViewById(R.id.btn_opinion_submit).setOnTouchListener(this);
         mRootView.findViewById(R.id.btn_opinion_submit).setOnClickListener(this);
     }
@@ -95,12 +103,36 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_opinion_submit:
-                // Validation and submission happen only when checkLogin(true) returns true.
-                if(checkLogin(true)){
-                    checkInput();
-                    break;
-                }
+                trySubmit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the send action with a null event; a hardware enter is taken only
+        // on its key-down so one press does not submit twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+            trySubmit();
+            return true;
+        }
+        return false;
+    }
+
+    private void trySubmit(){
+        // Validation and submission happen only when checkLogin(true) returns true.
+        if(checkLogin(true)){
+            hideKeyboard();
+            checkInput();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
         }
     }
 
